The substr function in expressions only understands indices counted from the start of the string. Anyone who wants the last few characters of a value first has to know its length, which expressions rarely do. Today a negative index gives an empty string. For a start index it also writes an error with a stack trace to the log. Negative start and end indices should count back from the end of the string, so substr("abcdef", -2) gives "ef". Indices that reach back past the first character should count as the start of the string. Non-negative indices must behave exactly as now.

Today `run` pops two or three arguments, casts them to a String and one or two Doubles, and truncates the indices with `intValue`. The outer guard only checks the start index's value with `wholeString.length() > substringStartIdx.intValue()`. Any negative start passes that test, because a length is never below a negative number. `substring` then throws a `StringIndexOutOfBoundsException`. The catch block logs it as an error and pushes "". A negative end index behaves differently. It fails `substringEndIdx.intValue() > substringStartIdx.intValue()` for any start of zero or more, so it silently yields "". Either way the user gets an empty string, and the start case also creates log noise.

The natural reading of a negative index is "from the end". Many scripting languages work this way, and it is what someone writing an expression for the tail of a value would expect. I want one small private helper that takes the truncated index and the string length. It returns non-negative indices unchanged and turns a negative index into `length + index`. If the result is still negative, it is moved to 0. That makes an overlong negative start mean the whole string instead of an error, which matches the function's promise to never fail loudly. Resolving both indices through the same helper keeps start and end consistent.

I considered folding the arithmetic inline into the existing condition. But the condition and its branches already call `intValue()` seven times, and negative handling for two indices would make it unreadable. So I compute `startIdx` once, after checking that the string is non-empty and a start exists. The old "start must be below the length" test becomes an explicit first branch. After resolution that test still matters only for non-negative starts, because `length + index` for a negative index is always below the length. The end index is resolved only in the three-argument branch. The existing rules stay as they are: end must exceed start and must not pass the length. So ("abc", 2, 2) still gives "".

Examples under the present lines: substr("abcdef", -2) logs an exception and gives "". substr("abcdef", 1, -1) gives "" without logging. Under the new lines, the first resolves the start to 4 and gives "ef". The second resolves the end to 5 and gives "bcde". substr("abcdef", -3, 5) currently throws inside `substring(-3, 5)` and gives "". It will give "de". substr("abcdef", -10) will give "abcdef", because the start is moved to 0. substr("abcdef", 2, -10) resolves the end to 0, which is not above the start, so it still gives "".

Truncation still happens before resolution. `intValue` truncates towards zero, so -1.9 counts as -1, the last character. I mention that next to the existing note about 1.9 so the comment stays true for the new case. An end index of exactly 0 is not negative and is not treated as "the end of the string". It keeps its current meaning and yields "" for any start. That is deliberate, because changing it would alter results callers get today.

Callers register the function under the name "substr" with a plain constructor. Nothing about registration, parameter count or the argument order changes. For every non-negative input the resolved indices equal the truncated ones. The branches then perform the same comparisons and substring calls as before, so existing expressions keep their results. Empty strings, a missing start and wrongly typed arguments still end in "", via the unchanged else branch or the catch block.

Several comments need mending. The class Javadoc gains a sentence on negative indices. The comment "check that our string is longer than the start index" no longer describes the outer condition, because that comparison moves inside. I reword it to say what the outer check still does.

A test should pin down these cases. With negative starts and two arguments: "abcdef" with -1, -2 and -6, and -10 giving the whole string. With negative ends: (1, -1) giving "bcde", and (-3, -1) giving "de". A start and end that resolve to the same position, such as (-2, 4), should give "". A fractional negative index such as -1.5 should act as -1. Regression cases must keep ("abcdef", 1, 3) as "bc", ("abcdef", 4) as "ef", ("abc", 2, 2) as "" and ("abc", 5) as "". Because negative starts no longer throw, a test could also check that the logger gets no error for them, if the logging adaptor can be observed.

@@ -10,6 +10,7 @@
 /**
  * Funtion that returns a substring of a string.
  * Returns empty string if one of the parameters is not properly initialized.
+ * Negative indices count back from the end of the string, so -1 stands for the last character.
  * 
  */
 public class SubstringFunction extends PostfixMathCommand {
@@ -36,6 +37,23 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Turns a possibly negative index into a position in a string of the given length.
+	 * Negative indices count back from the end, indices reaching back past the first
+	 * character are moved to 0. Non-negative indices are returned unchanged.
+	 *
+	 * @param index the truncated index as given in the expression
+	 * @param length the length of the string
+	 * @return the resolved index
+	 */
+	private int resolveIndex(int index, int length) {
+		if (index >= 0) {
+			return index;
+		}
+		int resolved = length + index;
+		return resolved < 0 ? 0 : resolved;
 	}
 
 	/**
@@ -72,7 +90,8 @@
 			Double substringStartIdx = null;
 			Double substringEndIdx = null;
 			// Indices are truncated by intValue, so 1.9 counts as 1. For example, ("abcdef", 1, 3)
-			// gives "bc" and ("abcdef", 4) gives "ef".
+			// gives "bc" and ("abcdef", 4) gives "ef". Negative values are truncated towards zero
+			// as well, so -1.9 counts as -1.
 			if (substEndIdx != null) {
 				substringEndIdx = (Double) chapterVarname;
 				substringStartIdx = (Double) substStartIdx;
@@ -82,19 +101,28 @@
 				wholeString = (String) substStartIdx;
 			}
 
-			//check that our string is longer than the start index
-			if (wholeString != null && wholeString.length() > 0 && substringStartIdx != null && wholeString.length() > substringStartIdx.intValue()) {
+			//check that we have a non-empty string and a start index
+			if (wholeString != null && wholeString.length() > 0 && substringStartIdx != null) {
+				int length = wholeString.length();
+				// Negative indices are counted from the end of the string, so ("abcdef", -2)
+				// gives "ef" and ("abcdef", 1, -1) gives "bcde".
+				int startIdx = resolveIndex(substringStartIdx.intValue(), length);
 				// The start index must be below the length, otherwise an empty string is pushed.
 				// With an end index, that index must also exceed the start and must not pass the
 				// length, so ("abc", 2, 2) gives "".
-				if (substringEndIdx == null) {
-					String s = wholeString.substring(substringStartIdx.intValue());
-					inStack.push(s);
-				} else if (substringEndIdx.intValue() > substringStartIdx.intValue() && wholeString.length() >= substringEndIdx.intValue()) {
-					String s = wholeString.substring(substringStartIdx.intValue(), substringEndIdx.intValue());
+				if (startIdx >= length) {
+					inStack.push(""); //start lies behind the end of the string
+				} else if (substringEndIdx == null) {
+					String s = wholeString.substring(startIdx);
 					inStack.push(s);
 				} else {
-					inStack.push(""); //doesn't make sense to get something from 2 to 1
+					int endIdx = resolveIndex(substringEndIdx.intValue(), length);
+					if (endIdx > startIdx && length >= endIdx) {
+						String s = wholeString.substring(startIdx, endIdx);
+						inStack.push(s);
+					} else {
+						inStack.push(""); //doesn't make sense to get something from 2 to 1
+					}
 				}
 			} else {
 				inStack.push(""); //doesn't make sense to get stuff from empty string
